When a test waits on the backend stand-in and the wait runs out, it fails with just "timed out". The failure does not say whether the sign-up, the session, a particular score post or an activity start never finished, so each timeout has to be tracked down by hand. Passing more than three scores to the session helper fails with a bare array index error only after a user has already been signed up. Timeouts from the helpers should name the step that stalled, and an oversized score list should be rejected at once with a clear reason.

The sign-up, session and activity-start helpers in this base class all end in `await`, which idles the main looper, checks the condition, sleeps 20 ms and tries again for 500 rounds. When the rounds run out, the only thing it reports is `fail("timed out")`. That message comes out the same whether `signUp` was waiting for `PreferencesUtils.isLoggedIn`, `playSession` was waiting for a session id or for the second score's result, or `awaitStarted` was waiting for an intent. A test like the game-completed one calls `playSession(score, score, score)`, which means up to five separate waits. If any of them stalls, the failure says nothing about which one.

My plan is to give `await` a second form that takes a short description of what is awaited and uses it in the failure text. The existing one-argument `await(BooleanSupplier)` has to stay. Test classes call it directly with their own lambdas, for example to wait for a toast or for the time text view to fill. So it will delegate with no description and keep its exact "timed out" message. The descriptive form fails with "timed out after 10 s waiting for " plus the description. The 10 s is correct: 500 rounds times 20 ms is the limit the existing comment already states. Overload resolution is safe. The two forms differ in arity, so a lone lambda argument still picks the old method, and my internal `await(null, done)` call picks the new one.

I am not putting the description into the lambdas or returning richer results. The helpers know what they are waiting for at the call site, so passing a plain string there is the least intrusive way to carry that knowledge into the failure. It also leaves the polling loop and its timing untouched.

The helpers then pass descriptions. `awaitStarted` waits for "an activity to be started". `signUp` waits for "the sign-up to be saved in preferences". `playSession` waits for "a session id to be saved in preferences" and then for "score 1 to be posted", "score 2 to be posted" and so on. The score description is built from `i + 1` before the lambda is created and handed in as an argument. The lambda itself still captures only `post`, so the loop variable's effective finality does not matter.

Second, the score bound. Today `playSession` indexes `keys[i]` for every score. Four scores would sign up, open a session, post three scores and then throw `ArrayIndexOutOfBoundsException: 3` (or "Index 3 out of bounds for length 3", depending on the runtime). By then the helper has done real work against the stand-in, and the message talks about an array rather than the helper's contract. I will move the `keys` declaration to the top of the method and reject `scores.length > keys.length` with an `IllegalArgumentException` before `signUp` runs. The message will read "playSession takes at most 3 scores, got 4". The comment that says more than three scores would run past the array is no longer true once this check exists, so it will now say that the check rejects them. The javadoc will mention the limit too.

Examples. With the backend answering normally, `playSession(10, 10)` behaves exactly as before: keys are score1 and score2, each post is awaited in order, and nothing fails. `playSession(1, 2, 3, 4)` currently ends with an index error after three posts. With the change it throws the `IllegalArgumentException` immediately and nothing reaches the server. If the login task never saves credentials, `signUp` currently fails with "timed out". It will fail with "timed out after 10 s waiting for the sign-up to be saved in preferences".

Edge cases: zero scores is still allowed, and the helper just signs up and opens a session, as the loop already permitted. Exactly three scores passes the check, since the comparison is strictly greater than the key count. A caller that passes its own lambda to the one-argument `await` still sees "timed out", so no existing assertion on that text changes.

For checking this, a test could call `playSession` with four scores and expect the `IllegalArgumentException` with its message. Another test could point the server property at a path the stand-in does not serve and expect the timeout message of `signUp` to name the sign-up step. The second one is slow because it runs the full 10 s, so it is probably better kept out of the regular suite.

@@ -63,6 +63,14 @@
 
     /** Lets the background calls and the main looper run until done holds, for 10 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited in the failure message, so a
+     * timeout says which step never finished. A null description gives the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 500 rounds with a 20 ms sleep make the 10 s limit; the looper is idled before each check
         // so results posted from background threads are delivered.
         for (int i = 0; i < 500; i++) {
@@ -72,7 +80,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after 10 s waiting for " + what);
     }
 
     /** The next activity started, waited for. */
@@ -80,7 +88,8 @@
         final Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent, which getNextStartedActivity
         // removes from the queue when it returns it.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -89,22 +98,30 @@
         new Login_Task(null, app, base64("Mario"), base64("Rossi"), base64("m@test.example"), base64("mario")).execute();
         // Waits until the sign-up is saved in preferences; the later helpers read the user id from
         // there.
-        await(() -> PreferencesUtils.isLoggedIn(app));
+        await("the sign-up to be saved in preferences", () -> PreferencesUtils.isLoggedIn(app));
     }
 
-    /** Signs up, starts a session and posts the scores given, score1 first, through the app's tasks. */
+    /**
+     * Signs up, starts a session and posts the scores given, score1 first, through the app's tasks.
+     * At most three scores are taken.
+     */
     protected void playSession(int... scores) throws InterruptedException {
+        // Score n goes under key n; more than three scores are rejected here, before anything
+        // reaches the server.
+        String[] keys = {PostScore_Task.SCORE1_KEY, PostScore_Task.SCORE2_KEY, PostScore_Task.SCORE3_KEY};
+        if (scores.length > keys.length) {
+            throw new IllegalArgumentException(
+                    "playSession takes at most " + keys.length + " scores, got " + scores.length);
+        }
         signUp();
         new Session_Task(null, app, PreferencesUtils.getUserCredentials(app).getId()).execute();
-        await(() -> PreferencesUtils.getSessionId(app) != null);
-        // Score n goes under key n, so more than three scores would run past this array.
-        String[] keys = {PostScore_Task.SCORE1_KEY, PostScore_Task.SCORE2_KEY, PostScore_Task.SCORE3_KEY};
+        await("a session id to be saved in preferences", () -> PreferencesUtils.getSessionId(app) != null);
         for (int i = 0; i < scores.length; i++) {
             PostScore_Task post = new PostScore_Task(null, app, base64(keys[i]), base64("" + scores[i]));
             post.execute();
             // Each post is awaited before the next starts, so the server gets score1, score2 and
             // score3 in that order.
-            await(() -> post.getResult() != null);
+            await("score " + (i + 1) + " to be posted", () -> post.getResult() != null);
         }
     }
 
